A market definition message gets its values only by being decoded, so a sender or test harness has no public way to build one from known values. Let callers supply the market code, name, currency and security count together, with the key kept in step and values that cannot fit refused.

The four values live in protected fields that start as null, or as -1 for mvNoOfSec, and their comments say they stay that way until a decode. A caller that wants to publish a definition of its own has no public way in, short of subclassing or preparing bytes just to decode them. Such an object reports -1 from getNoOfSec, and setKey turns its null code into the text "null".

I want one public method taking all four values rather than four separate setters. The key is derived from mvMarketCode alone, so a lone code setter would have to remember the key, and separate setters would allow half-filled messages. A constructor is the other candidate, but the message is registered by class in MsgOmdObjectClass, so it is probably created without arguments; a plain method leaves that route alone. The texts go through MdsMsgUtil.trim, because the fields are documented as holding trimmed text.

Take "MAIN", "Main Board", "HKD" and 2300. At present a fresh object can only answer -1 for the count, and setKey would give it "null"; with the new method the count is 2300 and the key is "MAIN". A count of 4294967295 is accepted as the largest unsigned 32-bit value, while 4294967296 and -1 raise IllegalArgumentException. The widths are compared before trimming, so padding counts towards the limit. A null text fails with a NullPointerException at the length check. All checks come before the first assignment, so a refused call leaves the earlier values in place.

The width check counts characters, which matches bytes only for single-byte text; that is probably what these fields carry, but it should be confirmed. The exchange ID is not among the values, so a sender still has to supply it separately. Four comments treat decoding as the only source of values and need rewording. Tests should pin the key after a fill, both ends of the count range, each text one character too wide, and unchanged state after a refusal.

@@ -35,13 +35,13 @@
   // --- DEFINE MEMBERS ----------------------------------------------------
   protected String[] mvKey = new String[1];
   /**
-   * Holds trimmed text; null until decoded.
+   * Holds trimmed text; null until decoded or set.
    */
   protected String mvMarketCode = null;
   protected String mvMarketName = null;
   protected String mvCurrencyCode = null;
   /**
-   * An unsigned 32-bit count held in a long; -1 until decoded.
+   * An unsigned 32-bit count held in a long; -1 until decoded or set.
    */
   protected long mvNoOfSec = -1;
 
@@ -90,12 +90,29 @@
   @Override
   public Long getNoOfSec()
   {
-    // The value is autoboxed, so the result is never null; an undecoded message returns -1.
+    // The value is autoboxed, so the result is never null; an unfilled message returns -1.
     return mvNoOfSec;
   }
   
   /**
-   * String.valueOf on a null code gives the text "null", so an undecoded message gets the key
+   * Fills the message from known values instead of a decode. The exchange ID is not set here.
+   */
+  public void setMarketDefinition(String pMarketCode, String pMarketName, String pCurrencyCode, long pNoOfSec)
+  {
+    if (pMarketCode.length() > DataLength_MarketCode || pMarketName.length() > DataLength_MarketName
+        || pCurrencyCode.length() > DataLength_CurrrencyCode || pNoOfSec < 0 || pNoOfSec > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException("Market definition does not fit its fields: " + pMarketCode);
+    }
+    mvMarketCode = MdsMsgUtil.trim(pMarketCode);
+    mvMarketName = MdsMsgUtil.trim(pMarketName);
+    mvCurrencyCode = MdsMsgUtil.trim(pCurrencyCode);
+    mvNoOfSec = pNoOfSec;
+    setKey();
+  }
+
+  /**
+   * String.valueOf on a null code gives the text "null", so an unfilled message gets the key
    * "null".
    */
   @Override
